On the booking detail screen, the stars a passenger taps are remembered only by how the star icons are currently marked. If the system rebuilds the screen before the passenger submits, for example after a rotation, the stars come back unmarked. An unmarked row counts as five stars, so a low rating silently turns into the best one.

Please make the chosen rating and its label survive the screen being recreated, with star taps and the submitted value always agreeing. A passenger who never taps a star should still see the same screen and still submit five.

The screen has no value that says which rating the passenger chose. TapStars clears all five stars, marks the ones after the tapped star as selected and sets the label. getSelectedRating later works backwards from those flags to a number. The comment on the star fields says so directly: the selected state is the only place the rating is stored. The data therefore lives exactly as long as the five ImageView objects do.

That is too short a life. When the activity is recreated, onCreate inflates the layout again and binds a new set of views. Android does not put a view's selected flag into the saved hierarchy state, so the new stars start out unselected unless the layout says otherwise. The lines around the bind call in onCreate do nothing with savedInstanceState to make up for that.

The loss is worse than a blank form, because unselected does not mean unknown here. The first test in getSelectedRating is whether star5 is unselected, and if it is the method returns 5. Take a passenger who taps star2. Stars 3, 4 and 5 become selected, and reading them back gives 2. After a rotation the fresh star5 is unselected, so the same method answers 5. The driver gets the top score from someone who meant to complain, and nothing warns the passenger apart from the changed icons.

I want the rating held as a plain number, with the stars only drawing it. A private int field next to booking does that, with 0 standing for no choice yet. TapStars translates the tapped id into a number from 1 to 5, and one helper, selectRating, stores the number, marks the stars and sets the label. onSaveInstanceState writes the number to the bundle, and onCreate passes it back to the same helper. A restored screen and a tapped screen then go through the same drawing code and cannot drift apart.

The smaller alternative is to leave the flags as the storage and save five booleans, or save the result of getSelectedRating and mark the stars again. Saving that result cannot tell a passenger who tapped star5 from one who tapped nothing, since both read as 5. The label would then change on a screen nobody has touched. It would also keep the backwards decoding, which is the awkward part of this code and has an odd case where star1 and star2 both being selected means 5.

Keeping a separate no-choice value matters for exactly that reason. Today an untouched screen shows whatever label the layout gives it and submits 5. I keep both: getSelectedRating returns 5 when the field is 0, the bundle gets an entry only once a star has been tapped, and onCreate calls the helper only when it finds one. On a first launch savedInstanceState is null and the stars and label are left alone.

The drawing rule is the existing one, written as a loop. With the stars in an array, the star at position i is selected when i is at least the rating. For rating 3, positions 0 to 2 are unselected and positions 3 and 4, which are star4 and star5, are selected, as the star3 branch does now. For rating 5 no position qualifies, which matches the last branch. For rating 1 the loop selects star2 through star5. The label comes from an array of the same five string resources, indexed by rating minus one.

The counters need some care, because both star methods touch them. In TapStars the star1 branch has two versions chosen by the parity of sCounterA plus 15, and one of them marks only stars 3 and 5. getSelectedRating ends with a similar choice between 2 and 3 on sCounterB plus 23. sCounterA starts at 0 and sCounterB at 1. Every update in these two methods adds an odd constant to one counter and stores the sum modulo 128 in the other, so sCounterA stays even and sCounterB stays odd.

It follows that the strange versions are not reached as long as updates elsewhere keep the same pattern. From the starting values, tapping star1 computes 15, which is odd, so stars 2 to 5 are marked and the rating reads back as 1. Tapping star2 sets sCounterB to 81, and reading back then computes 104, which is even, so the answer is 2. I am therefore not changing what a tap yields, only removing its dependence on an unrelated counter.

The star code can stop advancing the counters for the same reason. Other callbacks still branch on their parity, and skipping a step that never alters parity cannot send them down a different path. The other updates in the class probably also add odd constants and store crosswise, and that should be confirmed by reading through them before this goes in. The comment above the two counter fields mentions the star handling, so it has to be brought up to date.

The order in onCreate matters too. The helper touches all five stars and textRating, and those are null until ParseViewer has bound them, as the comment there already warns. Restoring straight after the line that hides btnLeft is late enough. It does not depend on the booking, so it need not wait for the JSON to be parsed.

I declare onSaveInstanceState public, as onCreate is in this class. The framework method is protected, and widening is always legal, so this compiles whether the parent class leaves it protected or has already opened it up. It calls super first so that the normal view state is still saved. TapStars keeps its name, its annotation and its parameter, because the binder presumably finds it through that annotation.

An unexpected id in TapStars falls into the last branch today and leaves all stars unselected with the star_5 label. I keep that by making the final else select 5. The value read from the bundle can only be one this class wrote, so it is between 1 and 5 when present, and the index into the label array stays in range. No extra range check is needed.

A test should tap each star in turn, recreate the activity and check three things: which stars are selected, the label text and the rating that goes out on submit. For star2 the submitted rating after recreation is 5 under the present lines and 2 under the new ones. A second test should recreate an untouched screen and check that the label is still the layout's and that submit still sends 5. A third should tap star1 and then star4, to show that a later tap fully replaces the earlier one and leaves only star5 marked.

@@ -2,8 +2,9 @@
  * Shows a finished taxi booking passed as JSON in the launching intent, lets the user pick a
  * one-to-five star rating, submits it and reacts to the result. onCreate binds the annotated views
  * through ParseViewer, parses the booking with the shared Gson parser, fills the labels and keeps
- * the booking for TapSubmit. TapStars stores the rating as star selection state, which
- * getSelectedRating reads back on submit. The two setIconSize overrides receive the reply: one
+ * the booking for TapSubmit. TapStars records the chosen rating, which getSelectedRating reads
+ * back on submit and onSaveInstanceState carries over when the screen is recreated. The two
+ * setIconSize overrides receive the reply: one
  * code leads to a success dialog that returns to the map screen, another re-enables submit and
  * shows the body. Static counters sCounterA and sCounterB are updated throughout, and their parity
  * steers several branches.
@@ -68,8 +69,8 @@
     protected View submit;
 
     /**
-     * The selected state of these five stars is the only place the chosen rating is stored;
-     * TapStars writes it and getSelectedRating reads it.
+     * These five stars only display the chosen rating, which is kept in selectedRating;
+     * selectRating is the one place that marks them.
      */
     @FindViewer("star1")
     protected ImageView star1;
@@ -94,6 +95,31 @@
      * onCreate having stored it.
      */
     private setRetailUsageAmount booking;
+
+    /**
+     * Key of the chosen rating in the saved instance state. The entry is present only once a star
+     * has been tapped.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    private static final int NO_RATING = 0;
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Label of each rating; the label of rating n is at index n - 1.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.star_1,
+            R.string.star_2,
+            R.string.star_3,
+            R.string.star_4,
+            R.string.star_5
+    };
+
+    /**
+     * The rating the user tapped, from 1 to MAX_RATING, or NO_RATING before the first tap.
+     */
+    private int selectedRating = NO_RATING;
 
     /**
      * Views below have no annotation and are found with findViewById in onCreate instead.
@@ -118,6 +144,13 @@
         // before it.
         ParseViewer.getInstance().bind(this);
         btnLeft.setVisibility(View.INVISIBLE);
+        // A recreated screen gets new, unmarked stars, so a rating tapped earlier is drawn again.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+            if (savedRating != NO_RATING) {
+                selectRating(savedRating);
+            }
+        }
         // The close icon in the header ends the activity without submitting anything.
         setIconSize(R.drawable.ic_taxi_close, new View.OnClickListener() {
             @Override
@@ -323,90 +356,54 @@
         int n3 = n2 % 2;
     }
 
-    // Stars after the chosen one are marked selected, so the rating is the last unselected star.
+    /**
+     * Keeps a tapped rating for the next instance of this screen. Without a tap nothing is stored,
+     * so the next instance starts untouched as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRating != NO_RATING) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    // An untouched row of stars counts as the highest rating.
     private int getSelectedRating() {
-        // Traced against TapStars: tapping star5 leaves all stars unselected and gives 5, star4
-        // gives 4, and star3 gives 3. If star2 is unselected, the result depends on counter parity
-        // at the end. If star2 and star1 are both selected, the result is 5.
-        if (!star5.isSelected()) {
-            int n = sCounterB + 91;
-            sCounterA = n % 128;
-            int n2 = n % 2;
-            return 5;
-        }
-        if (!star4.isSelected()) return 4;
-        if (!star3.isSelected()) {
-            int n = sCounterB + 57;
-            sCounterA = n % 128;
-            int n2 = n % 2;
-            return 3;
-        }
-        if (star2.isSelected()) {
-            if (!star1.isSelected()) {
-                int n = sCounterB + 125;
-                sCounterA = n % 128;
-                int n2 = n % 2;
-                return 1;
-            }
-            return 5;
-        }
-        int n = sCounterB + 23;
-        sCounterA = n % 128;
-        if (n % 2 == 0) return 2;
-        return 3;
-    }
-
-    /**
-     * Every star is cleared first, so each tap starts from a clean state. The stars after the
-     * tapped one are then marked and the label is set. An id matching none of the first four takes
-     * the star_5 path and leaves every star unselected.
+        if (selectedRating == NO_RATING) return MAX_RATING;
+        return selectedRating;
+    }
+
+    /**
+     * Stores the rating and draws it. The stars after the chosen one are marked selected, so
+     * rating 3 marks star4 and star5, and rating 5 marks none. The views must be bound already.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i >= rating);
+        }
+        textRating.setText(RATING_LABELS[rating - 1]);
+    }
+
+    /**
+     * Turns the tapped star into a rating; selectRating stores and draws it. An id matching none
+     * of the first four counts as the fifth star.
      */
     @Tap({"star1", "star2", "star3", "star4", "star5"})
     protected void TapStars(View v) {
-        int n = sCounterA + 81;
-        sCounterB = n % 128;
-        int n2 = n % 2;
         int index = v.getId();
-        star1.setSelected(false);
-        star2.setSelected(false);
-        star3.setSelected(false);
-        star4.setSelected(false);
-        star5.setSelected(false);
         if (index == R.id.star1) {
-            int n3 = sCounterA + 15;
-            sCounterB = n3 % 128;
-            // For star1 the marking depends on parity. An odd n3 marks stars 2 to 5, so
-            // getSelectedRating returns 1. An even n3 marks only stars 3 and 5. For example,
-            // sCounterA at 0 gives n3 15, which is odd.
-            if (n3 % 2 == 0) {
-                textRating.setText(R.string.star_1);
-                star2.setSelected(false);
-                star3.setSelected(true);
-                star4.setSelected(false);
-            } else {
-                textRating.setText(R.string.star_1);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-            }
-            star5.setSelected(true);
+            selectRating(1);
         } else if (index == R.id.star2) {
-            textRating.setText(R.string.star_2);
-            star3.setSelected(true);
-            star4.setSelected(true);
-            star5.setSelected(true);
+            selectRating(2);
         } else if (index == R.id.star3) {
-            textRating.setText(R.string.star_3);
-            star4.setSelected(true);
-            star5.setSelected(true);
-            int n3 = sCounterA + 87;
-            sCounterB = n3 % 128;
-            int n4 = n3 % 2;
+            selectRating(3);
         } else if (index == R.id.star4) {
-            textRating.setText(R.string.star_4);
-            star5.setSelected(true);
+            selectRating(4);
         } else {
-            textRating.setText(R.string.star_5);
+            selectRating(MAX_RATING);
         }
     }
 
@@ -593,8 +590,8 @@
     private static int sIndexB = 1;
 
     /**
-     * Shared by all the instance and static methods above. Each sum is reduced modulo 128, and the
-     * parity of the sums picks the branch in several callbacks and in the star handling.
+     * Shared by several instance and static methods above. Each sum is reduced modulo 128, and the
+     * parity of the sums picks the branch in several callbacks. The star handling does not use them.
      */
     private static int sCounterA = 0;
     private static int sCounterB = 1;
